When two folder creations with the same name are pending in the same parent, they share one temporary folder. The first answer clears that folder even though the second request is still waiting, so a folder the user has just asked for vanishes from the listing until its own answer comes.

Each pending creation should keep its own temporary folder until its own answer arrives, whether the request succeeds or fails. It is fine if two entries with the same name are listed for a short while. Starting a folder creation must work as it does today.

The class promises that a new folder shows at once under a temporary id and is replaced when the answer comes. That id comes from getTempId(), which joins the fixed prefix, the parent id and the normalized name. Nothing in it says which operation it belongs to. cleanup then deletes by resourceURI equal to that id, without looking at the status of the answer.

Deriving the id has a good side: a copy rebuilt from a Parcel computes the same value, so cleanup finds the row that the optimistic sync inserted. The weakness is that another operation with the same parent and name computes the same value too. The delete cannot tell the two apart, and whichever answer comes first clears the temporary folder for both.

Take two operations for "Photos" under "resource/5", and write N for the normalized name. Today both getTempId() calls give "resourceTemp/resource/5/N". The first answer runs cleanup, the delete matches that id, and the second creation has no temporary folder left while its request is still pending. With a token per operation, say t1 and t2, the ids become "resourceTemp/resource/5/t1/N" and "resourceTemp/resource/5/t2/N". The first cleanup deletes only the t1 row and the second folder stays. "Photos" and "photos" probably meet the same fate today, since normalizing most likely folds case, and the token separates them as well.

I considered putting the raw name into the id instead of the normalized one. That would help names that differ only in form, but two requests with identical names would still collide, and that is the plainest case. Counting the pending operations per id and deleting only at the last one would need shared state that has to survive parcelling, which is far more than the problem deserves. A random UUID drawn in the public constructor is enough, and it leaves the constructor's signature as it is, so the client code that builds this operation from a parent id, a name and an account needs no change.

The token must not be drawn inside getTempId(), because then each step would get a different id and cleanup would miss its own row. It has to be a final field that travels in the Parcel. I write it after the name and read it back in the same order, so a rebuilt copy still addresses the row that its source inserted. Parcels are meant for transport and not for storage, so the extra string should disturb nothing, though it is worth checking that no code keeps marshalled operations on disk.

In the id I place the token between the parent id and the name. The "resourceTemp/" prefix, the parent part behind it and the name at the end all stay where they are, which is the gentlest choice should other code look at either end of a temporary id. The comments that describe the id as computed purely from parent and name become false, so they need to change along with it.

There are two consequences to accept. Two pending requests for the same name now show two entries for a moment, which is honest, since two requests really are under way. Also, if the process dies before cleanup, a later creation of the same name no longer happens to clear the abandoned row, because it has an id of its own. Whatever hangs on a temporary row, such as its link to the parent, probably goes when the row is deleted. That should be checked, because ids are no longer reused.

A test should run the optimistic step for two operations with the same parent and name, clean up the first, and assert that exactly one temporary row remains, then clean up the second and assert that none does. A second test should write an operation to a Parcel after its optimistic step, rebuild it, run cleanup on the copy and find the temporary row gone. That one guards the read and write order of the token.

@@ -3,8 +3,9 @@
  * parent's own address. optimisticSyncLocalDB inserts a temporary folder row and links it under
  * the parent, so the folder shows before any answer. When the answer arrives, the parts base class
  * stores the server's folder and links it under the parent. cleanup then deletes the temporary row
- * and notifies the parent's container URI. The temporary id is computed from the parent id and the
- * name each time, so every step addresses the same row.
+ * and notifies the parent's container URI. The temporary id contains a token that is drawn once per
+ * operation and parcelled with it. Every step of one operation therefore addresses the same row,
+ * while two pending creations never share a row, even with the same parent and name.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -26,31 +27,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * POST to a container: creates a folder in it. The folder shows at once under a temporary id
- * ("resourceTemp/..."), replaced by the server's resource when the answer comes.
+ * ("resourceTemp/..."), replaced by the server's resource when the answer comes. The temporary id
+ * belongs to this operation alone, so the answer to another creation leaves the folder in place.
  */
 public class CreateContainerOperation extends AbstractPartsOperation {
 
     private final String name;
+    // Tells this operation's temporary folder from those of other pending creations with the same
+    // parent and name. Drawn once and parcelled, never drawn again for a rebuilt copy.
+    private final String tempToken;
 
     public CreateContainerOperation(String parentId, String name, AccountId accountId) {
         // The path is only the placeholder, so the POST goes to the parent's address itself, for
         // example "resource/5".
         super(RESOURCE_ID_PLACEHOLDER, Method.POST, null, accountId, parentId);
         this.name = name;
+        this.tempToken = UUID.randomUUID().toString();
     }
 
     private CreateContainerOperation(Parcel in) {
         super(in);
+        // same order as in writeToParcel
         name = in.readString();
+        tempToken = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(name);
+        dest.writeString(tempToken);
     }
 
     public String getName() {
@@ -58,9 +68,10 @@
     }
 
     private String getTempId() {
-        // Built from the parcelled parent id and the final name, so a copy rebuilt from a Parcel
-        // computes the same id and cleanup deletes the row the optimistic sync inserted.
-        return "resourceTemp/" + getResourceId() + "/" + ResourceHelper.normalizeFileName(name);
+        // Built from the parcelled parent id, token and name, so a copy rebuilt from a Parcel
+        // computes the same id and cleanup deletes the row the optimistic sync inserted. The token
+        // keeps the id apart from that of another creation with the same parent and name.
+        return "resourceTemp/" + getResourceId() + "/" + tempToken + "/" + ResourceHelper.normalizeFileName(name);
     }
 
     @Override
@@ -104,7 +115,8 @@
     @Override
     protected void cleanup(Context context) {
         // Deletes by the temporary id without looking at the answer's status, so the row goes
-        // whether the request succeeded or not.
+        // whether the request succeeded or not. The id is this operation's own, so the temporary
+        // folder of another creation that still waits for its answer stays.
         context.getContentResolver().delete(Contract.getBaseResourceUri(getAccountId()), "resourceURI = ?", new String[] {getTempId()});
         // the parent's listing shows the server's folder (stored by then) without the temporary one
         context.getContentResolver().notifyChange(Contract.getURI(getAccountId()).buildUpon()
